The button's label and the action it triggers are locked together by kind. Kind 0 always pairs its label with ContextAction code 5, and every other kind pairs the alternate label with code 21. A caller cannot show one label while firing a different action. Callers should be able to choose the action code separately, and existing callers should behave exactly as they do now.

Today the constructor stores only the context and kind. Each branch of invoke hard-codes its ContextAction code: case 0 builds new ContextAction(ctx, 5) and the default branch builds new ContextAction(ctx, 21). Apart from that code and the AppStrings content handed to n0.u2_2.o, the two branches are the same. So kind is really doing two jobs, picking the text and picking the action, and there is no way to pull them apart.

I want to keep the existing two-argument constructor as it is, because RecordScreen builds new ButtonBarContent(context, 0) and must keep getting the code-5 button with actionButtonContent. I'll add a final actionCode field and a three-argument constructor that sets it. The two-argument constructor delegates to the new one and works out the default with kind == 0 ? 5 : 21. That expression mirrors the switch exactly: only 0 goes to case 0, and every other value, negative ones included, lands in the default branch. Both branches then pass this.actionCode to ContextAction instead of a literal. I prefer this to adding more kinds. Each new kind would copy the whole branch again and would still tie label and action together.

The remembered action is rebuilt only when composer.h(ctx) reports a change or M returns q0.l_2.a. That check keys only on the context. Because actionCode is final, one instance can never switch codes under the same remembered slot, so that check stays enough for a single instance. The header comment says kind alone decides the code, so it needs rewording. A test should check that the two-argument constructor yields codes 5 and 21 for kinds 0 and 1. It should also check that the three-argument form's code wins in both branches.

For example, new ButtonBarContent(ctx, 0) gives actionCode 5 and shows actionButtonContent, the same as today. new ButtonBarContent(ctx, 1, 5) shows altActionButtonContent but builds ContextAction(ctx, 5), a pairing that is impossible today. new ButtonBarContent(ctx, 7) still gets code 21.

@@ -1,8 +1,8 @@
 /*
  * Builds one of two button bodies for a host that calls it with an object cast to q0.o_2 and an
- * int flag word. The kind chosen at construction decides two things: the ContextAction code (5 for
- * kind 0, 21 for any other kind) and the AppStrings content passed to n0.u2_2.o. Apart from those,
- * both branches run the same steps and return Unit.
+ * int flag word. The kind chosen at construction decides the AppStrings content passed to n0.u2_2.o
+ * and, unless the three-argument constructor supplies one, the ContextAction code (5 for kind 0, 21
+ * for any other kind). Apart from those, both branches run the same steps and return Unit.
  */
 package app.ui;
 
@@ -24,11 +24,20 @@
 
     public final int kind;
     public final Context context;
+    // Code handed to ContextAction when the button's remembered action is built.
+    public final int actionCode;
 
     public ButtonBarContent(Context ctx, int kind)
     {
+        this(ctx, kind, kind == 0 ? 5 : 21);
+    }
+
+    // Lets a caller keep the label chosen by kind but trigger a different ContextAction code.
+    public ButtonBarContent(Context ctx, int kind, int actionCode)
+    {
         this.kind = kind;
         this.context = ctx;
+        this.actionCode = actionCode;
     }
 
     @Override
@@ -53,7 +62,7 @@
                     // context or M returns the q0.l_2.a marker. Otherwise the object returned by M
                     // is passed to n0.u2_2.o unchanged.
                     if (changed || rememberedValue == q0.l_2.a) {
-                        rememberedValue = new ContextAction(ctx, 5);
+                        rememberedValue = new ContextAction(ctx, this.actionCode);
                         composer.g0(rememberedValue);
                     }
                     n0.u2_2.o((Function0) rememberedValue, null, false, null, null, null, AppStrings.actionButtonContent, composer, 805306368, 510);
@@ -70,7 +79,7 @@
                     boolean changed = composer.h(ctx);
                     Object rememberedValue = composer.M();
                     if (changed || rememberedValue == q0.l_2.a) {
-                        rememberedValue = new ContextAction(ctx, 21); 
+                        rememberedValue = new ContextAction(ctx, this.actionCode);
                         composer.g0(rememberedValue);
                     }
                     n0.u2_2.o((Function0) rememberedValue, null, false, null, null, null, AppStrings.altActionButtonContent, composer, 805306368, 510);
